The study countdown on the article screen is harder to follow than it should be. Its one-second step sits inside a message handler built in initData, wrapped in a message code check and true/false returns, although only one kind of message is ever sent. The handler also does not exist until initData runs, so teardown has to allow for it being missing. Please simplify this so the countdown step reads as ordinary code on the screen and initData only loads the article. What the user sees, including the timing and when submit becomes available, must stay exactly the same.

The countdown is a small thing: take one off `seconds`, show what is left, come back in a second, and at zero hide `tv_time` and enable `btn_submit`. In the present code that logic lives in a callback passed to `new Handler(...)` inside `initData`. Before any of it runs, the callback compares `message.what` with `FLAG_REFRESH`, and it has to finish with `return true` or `return false`. Both the immediate send in `onGetArticle` and the delayed one in the callback use `FLAG_REFRESH`, so the check separates nothing from nothing.

The second cost is lifetime. Because `mHandler` is assigned in `initData`, there is a stretch in which the field is null. The comment there has to explain that the handler must exist before the article request, and `onDestroy` has to test for null before clearing the queue. Both are consequences of where the handler is built, not of anything the countdown needs.

I make `mHandler` a final field created together with the activity, and move the step into a private method, `tickCountdown`, next to `onGetArticle`, which starts it. The method is posted as a `Runnable` through a method reference, so the message code and the boolean returns have no reason to exist. `initData` is left with the super call and `mPresenter.getArticle(articleId)`. Android constructs activities on the main thread, so a plain `new Handler()` in the field initializer binds to the same looper that `initData` should be using now.

A `CountDownTimer` is the obvious platform alternative, and I decide against it. It does its own arithmetic on elapsed time, so the numbers shown and the moment of the last step could shift slightly from today's. The existing rule is plain integer decrements with a delay of 1000 between steps, and keeping that rule is the safest way to promise that nothing visible moves.

I also consider passing the remaining time as a parameter from step to step and dropping the `seconds` field. It reads nicely, but it changes what happens if `onGetArticle` ever arrives twice: today both chains of ticks share one counter, and the second article resets it, whereas with a parameter each chain would count on its own. I doubt the presenter answers twice, but that would still have to be checked, and a tidy-up should not depend on it. The field stays.

The first step must remain posted and not called directly. `sendEmptyMessage` only queues the tick, so `onGetArticle` returns before `tv_time` changes. `mHandler.post(this::tickCountdown)` keeps that order, and `postDelayed` with 1000 replaces `sendEmptyMessageDelayed` with the same delay. Calling the method straight from `onGetArticle` would save a trip through the queue, but it would be a small change of order for no gain.

Take a study time of 3. Under the present lines the first message brings `seconds` to 2 and shows 2, the next shows 1, and the third reaches 0, hides the timer and enables submit. Under the new lines the first posted call does the same decrement and shows 2, the delayed call shows 1, and the one after that takes the `seconds <= 0` branch with the same two view calls. The branch is turned round for an early return, but it is the exact complement of `seconds > 0`.

The short cases agree too. A study time of 1 becomes 0 on the first step, and a study time of 0 becomes -1; both fail `seconds > 0` today and both satisfy `seconds <= 0` afterwards, so submit is enabled at once and no further step is booked. I keep the example about a study time of 3 in the comment on the new method, since decrementing before showing is the one surprising thing here and someone may otherwise take it for a mistake.

In `onDestroy` the null test goes, because a final field assigned at construction cannot be null there. `removeCallbacksAndMessages(null)` drops posted runnables as well as messages, so a pending tick is still cancelled before the screen is torn down, and on an empty queue it does nothing. Each `this::tickCountdown` may be a distinct object, which would matter if I removed callbacks by reference; clearing with null avoids that. The class comment also says that `initData` builds the handler, so it needs to be corrected.

Callers open this screen through `LearnArticleActivity.show`, which is not affected, and the members I drop or add are private. A test should pin down the sequence for a study time of 3: 2, then 1, then a hidden timer and an enabled button, driven by advancing the main looper a second at a time. A second case with a study time of 1 should enable submit on the first step, and a third should destroy the screen halfway and confirm that no later tick touches the views.

@@ -1,7 +1,7 @@
 /*
  * Shows one article fetched by id and, when the article requires study, runs a countdown before
- * the submit button is enabled. initData builds the countdown handler and then asks the presenter
- * for the article. onGetArticle renders the HTML and starts the countdown. submit asks the
+ * the submit button is enabled. initData asks the presenter for the article. onGetArticle renders
+ * the HTML and starts the countdown, which tickCountdown carries on every second. submit asks the
  * presenter to record completion, and onFinishLearning shows the reply and closes the screen.
  */
 package com.aldenex.xiaoge.activity.account;
@@ -27,9 +27,10 @@
     private static final String KEY_ARTICLE_ID = "key_article_id";
 
     private int articleId;
-    private Handler mHandler;
+    // Carries only the countdown ticks. It is created with the activity, so it is there for the
+    // first tick and for onDestroy alike.
+    private final Handler mHandler = new Handler();
     private int seconds;
-    private final int FLAG_REFRESH = 6;
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -63,25 +64,6 @@
     @Override
     protected void initData() {
         super.initData();
-        // The handler is created before the article request so it exists when onGetArticle posts
-        // the first tick. Each tick decrements first: with a study time of 3, the screen shows 2,
-        // then 1 a second later, and one more second on it hides the timer and enables submit.
-        mHandler = new Handler(message -> {
-            if (message.what == FLAG_REFRESH) {
-                seconds--;
-                if (seconds > 0) {
-                    String value = getString(R.string.task_online_learning_article_remaining_seconds);
-                    tv_time.setVisibility(View.VISIBLE);
-                    tv_time.setText(String.format(value, seconds));
-                    mHandler.sendEmptyMessageDelayed(FLAG_REFRESH, 1000);
-                } else {
-                    tv_time.setVisibility(View.GONE);
-                    btn_submit.setEnabled(true);
-                }
-                return true;
-            }
-            return false;
-        });
         mPresenter.getArticle(articleId);
     }
 
@@ -98,9 +80,7 @@
     @Override
     protected void onDestroy() {
         // Pending ticks are dropped so none fires against a destroyed screen.
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         webView.destroy();
     }
@@ -125,8 +105,26 @@
         if (article.getIsNeedStudy() > 0) {
             btn_submit.setVisibility(View.VISIBLE);
             seconds = article.getLeanTime();
-            mHandler.sendEmptyMessage(FLAG_REFRESH);
+            mHandler.post(this::tickCountdown);
         }
+    }
+
+    /**
+     * Runs one step of the study countdown and books the next one while time is left. Each step
+     * decrements first: with a study time of 3, the screen shows 2, then 1 a second later, and
+     * one more second on it hides the timer and enables submit.
+     */
+    private void tickCountdown() {
+        seconds--;
+        if (seconds <= 0) {
+            tv_time.setVisibility(View.GONE);
+            btn_submit.setEnabled(true);
+            return;
+        }
+        String value = getString(R.string.task_online_learning_article_remaining_seconds);
+        tv_time.setVisibility(View.VISIBLE);
+        tv_time.setText(String.format(value, seconds));
+        mHandler.postDelayed(this::tickCountdown, 1000);
     }
 
     @Override
